The bundled-list test says that Bulbasaur, Ivysaur and Venusaur must share one grid row, but it never checks Ivysaur's vertical position, so a layout that pushes the middle card out of line still passes. All three cards must be checked, and a failure should say which card is misplaced.

The comment in listShowsBundledPokedexWithProgress promises that the three cards share one row in left-to-right order. The assertion below it compares the left edges of both neighbouring pairs, but for the row it only compares top[0].top with top[2].top. The value top[1].top is read from the semantics tree and then never used. The order check is therefore complete, while the row check skips the middle card.

Take left edges of 0, 120 and 240 with top edges of 100, 160 and 100. Under the present condition, 0 < 120, 120 < 240 and 100 == 100 all hold, so the test passes although Ivysaur sits 60 pixels lower than its neighbours. If each card is compared with the next one, the first pair gives 100 against 160 and the test fails, naming Ivysaur and Bulbasaur. With top edges of 100, 100 and 100, both versions pass.

The smallest repair is one more comparison in the same assertTrue. I prefer to compare neighbours in a small helper next to caught, because a hand-written chain of indices is what let the middle card slip through, and a single combined condition only reports that something was false. Checking every neighbouring pair covers the whole row, since equal tops between neighbours mean equal tops throughout. It also lets the row and the order fail with separate messages that contain the card names. The helper takes the names as arguments, so the test line states the expected row directly.

The tops are compared exactly today, and I keep that by passing a delta of 0f to assertEquals. A tolerance would loosen the check between Bulbasaur and Venusaur. The left edges keep their strict comparison, so two cards at the same horizontal position still fail. The cards are still found with onNodeWithText and measured with boundsInRoot, so no new import is needed. The comment in the test becomes accurate as it stands.

@@ -55,6 +55,17 @@
      * 26 (0.0%)".
      */
     private fun caught(count: Int, total: Int = 26) = rule.waitForText("Capturados: $count / $total", substring = true)
+    /**
+     * Checks that the named cards share one row and follow each other from left to right. Each card
+     * is compared with the next one, so a misplaced card in the middle fails as well.
+     */
+    private fun assertOneRow(vararg names: String) {
+        val cards = names.map { it to rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot }
+        cards.zipWithNext { (name, bounds), (nextName, nextBounds) ->
+            assertEquals("$nextName must be in the same row as $name", bounds.top, nextBounds.top, 0f)
+            assertTrue("$nextName must be to the right of $name", bounds.left < nextBounds.left)
+        }
+    }
 
     @Test
     fun listShowsBundledPokedexWithProgress() {
@@ -63,8 +74,7 @@
         assertTrue(rule.isShown("Megas: 0 / 12"))
         // Bulbasaur, Ivysaur and Venusaur must share one row in left-to-right order, which checks
         // the grid layout.
-        val top = listOf("Bulbasaur", "Ivysaur", "Venusaur").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot }
-        assertTrue(top[0].left < top[1].left && top[1].left < top[2].left && top[0].top == top[2].top)
+        assertOneRow("Bulbasaur", "Ivysaur", "Venusaur")
     }
 
     @Test
